Listing the roles of a user source profile takes a project name but ignores it. With a null or empty profile name, the credential checks fall back to the profile configured for the project, while the role listing just looks up the blank name. Its failures also escape as whatever was thrown, without a gateway error code.

Role listing should choose its profile by the same rule as authentication. It should report an unresolvable or failed profile lookup with code 202, and a failure while reading the roles with code 500. Authentication must behave exactly as it does now.

The gap is in getGroups. It accepts projectName and profileName, but the only thing it does with either is context.getUserSourceManager().getProfile(profileName). The project name is dead weight in the signature. A caller who leaves the profile blank and names a project, which is a perfectly good way to call authenticate, gets a lookup of the blank name instead of the project's own profile.

authenticate already holds the rule I want. If authProfile is null or empty it requires a projectName, asks the project manager for that project's properties and takes getAuthProfileName from them. If there is no project name either, or the project manager throws ProjectNotFoundException, it raises a GatewayFunctionException with code 202 and the text "No auth profile or project specified." The rule is simply locked inside that method, written as a reassignment of a parameter, so nothing else can use it.

The second half of the problem is how failures come out. getGroups declares throws Exception and wraps nothing, so a failed lookup reaches the caller as the user source manager threw it. The class comment says that failures surface as GatewayFunctionException with 202 for profile lookup problems, and that is not true of this function today. A client that reads the code to tell a configuration problem from a runtime one gets no code here.

The smallest fix would be to copy the fallback into getGroups. I don't want that: it would leave two versions of a rule that is supposed to be one, and the drift between these functions is exactly what I am repairing. So I move the choice of name into a private static resolveProfileName and the wrapped lookup into a private static findProfile, and have both authenticate and getGroups call them. They have to be static because authenticate is static.

I keep the two steps as separate helpers because they answer different questions: which name applies, and whether that name can be looked up. The lookup message includes the profile name, and it should be the resolved one. In authenticate the parameter is overwritten before the lookup, so the message already shows the project's profile after a fallback. Passing the resolved name into findProfile keeps that text the same.

Take getGroups with projectName "Plant" and profileName "", where the Plant project is configured with the profile "staff". Under the present lines the manager is asked for "", which probably fails, and "Plant" is never read. Under the new lines resolveProfileName sees the empty profile name, reads the project's properties and returns "staff"; findProfile then looks up "staff" and the caller gets that profile's roles. With profileName "operators" and the same project, both versions ask for "operators", because an explicit name still wins.

Now take getGroups with null for both names. Today the manager is asked for null and whatever follows is what the caller sees. With the change, the call stops before any lookup with code 202 and "No auth profile or project specified.", which is what authenticate gives for the same pair of inputs. A project that does not exist gives the same code and text, again matching authenticate.

Reading the roles is a separate step from finding the profile, so it gets its own handling. If profile.getRoles() throws, I raise code 500 with "Error reading roles." and keep the cause attached. That mirrors authenticate, where an exception thrown while the profile does its work becomes 500 and not 202. The copy into a new ArrayList happens inside the same try, so a collection that fails while being copied is covered too.

There is one case I cannot settle from here: whether the manager throws for an unknown name or returns null. If it returns null, findProfile passes the null on, and getGroups then fails inside the roles step and reports 500. authenticate has the same shape, since its call on a null profile falls into the try that yields "Error validating user." with 500. I leave that alone, because turning it into 202 would alter what authentication reports.

For authenticate the order of events matters as much as the results. It must still resolve the name, then look up the profile, then decrypt, so that a call with both a bad profile and unreadable credentials still fails on the profile. Replacing the two inline blocks with two calls in the same position preserves that. The username and password variables no longer need their null assignments, since the decrypting try assigns both and its catch always throws. GatewaySecurityUtilities calls authenticate directly in two places with five arguments, so its signature and return type stay as they are.

I leave throws Exception on getGroups. Narrowing it would look tidier, but it is a public method, and a subclass or a caller with its own catch clauses might depend on the wider declaration. The exceptions that carry a code fit under it already. The sorting after the copy is also left as it is, so the case-insensitive order of the returned list does not move.

The class comment has to follow. It currently credits authenticate with picking the profile, and it limits code 500 to errors raised while the profile authenticates. I reword it so that the selection rule belongs to all the functions and 500 also covers listing roles. The remark about the explicit profile winning moves next to resolveProfileName, where the rule now lives.

Tests should pin getGroups for an explicit profile with a project also given, a blank profile with a known project, a blank profile with an unknown project, and both names blank, checking which name reaches the user source manager or which code comes back. Two more should make the lookup and then getRoles throw, expecting 202 and 500 with the original exception as cause. For authenticate, I would check that a blank profile still resolves through the project, and that a failed lookup is reported before decryption is attempted.

@@ -1,11 +1,11 @@
 /*
  * Exposes gateway functions that check a user's credentials, list an authenticated user's roles,
- * and list the roles defined by a user source profile. validateUser and getUserRoles both go
- * through the static authenticate. It picks the auth profile, using the explicit one or else the
- * project's, decrypts the encoded username and password with GatewaySec, and hands them to that
- * profile as a BasicAuthChallenge. Failures surface as GatewayFunctionException: code 202 for
- * profile lookup and decryption problems, and 500 for errors raised while the profile
- * authenticates.
+ * and list the roles defined by a user source profile. All of them pick the profile by the same
+ * rule, using the explicit one or else the project's. validateUser and getUserRoles both go
+ * through the static authenticate, which decrypts the encoded username and password with
+ * GatewaySec and hands them to that profile as a BasicAuthChallenge. Failures surface as
+ * GatewayFunctionException: code 202 for profile lookup and decryption problems, and 500 for
+ * errors raised while the profile authenticates or lists its roles.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -62,46 +62,53 @@
     @GatewayFunction
     public List<String> getGroups(GatewayContext context, HttpSession session,
                                 String projectName, String profileName) throws Exception {
-        UserSourceProfile profile = context.getUserSourceManager().getProfile(profileName);
-        // The roles are copied into a new list so sorting does not touch the profile's own
-        // collection.
-        List<String> list = new ArrayList<>(profile.getRoles());
+        // A blank profileName falls back to the project's profile, just as it does when
+        // authenticating.
+        String resolvedName = resolveProfileName(context, projectName, profileName);
+        UserSourceProfile profile = findProfile(context, resolvedName);
+
+        List<String> list;
+        try {
+            // The roles are copied into a new list so sorting does not touch the profile's own
+            // collection.
+            list = new ArrayList<>(profile.getRoles());
+        } catch (Exception ex) {
+            throw new GatewayFunctionException(500, "Error reading roles.", ex);
+        }
+
         // Sorted case-insensitively, so Admin, guest and Operator come out in that order.
         Collections.sort(list, TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER);
         return list;
+    }
+
+    // An explicit profileName wins. Only when it is null or empty is the project's configured
+    // profile name used, and with neither available the call fails with code 202.
+    private static String resolveProfileName(GatewayContext context, String projectName,
+                                             String profileName) throws GatewayFunctionException {
+        if (!StringUtils.isEmpty(profileName)) {
+            return profileName;
+        }
+        if (StringUtils.isEmpty(projectName)) {
+            throw new GatewayFunctionException(202, "No auth profile or project specified.");
+        }
+        try {
+            return context.getProjectManager().getProjectProps(projectName).getAuthProfileName();
+        } catch (ProjectNotFoundException e) {
+            // An unknown project is reported with the same code and message as a missing one.
+            throw new GatewayFunctionException(202, "No auth profile or project specified.");
+        }
     }
 
     public static AuthenticatedUser authenticate(GatewayContext context, String projectName,
                                                  String userEnc, String pwdEnc, String authProfile)
             throws GatewayFunctionException {
 
-        // An explicit authProfile wins. Only when it is null or empty is the project's configured
-        // profile name used, and with neither available the call fails with code 202.
-        if (StringUtils.isEmpty(authProfile)) {
-            if (StringUtils.isEmpty(projectName)) {
-                throw new GatewayFunctionException(202, "No auth profile or project specified.");
-            } else {
-                try {
-                    authProfile = context.getProjectManager().getProjectProps(projectName).getAuthProfileName();
-                } catch (ProjectNotFoundException e) {
-                    // An unknown project is reported with the same code and message as a missing
-                    // one.
-                    throw new GatewayFunctionException(202, "No auth profile or project specified.");
-                }
-            }
-        }
-
-        UserSourceProfile profile = null;
+        // The profile is settled before the credentials are read, so a profile problem is the one
+        // reported when both are wrong.
+        String resolvedName = resolveProfileName(context, projectName, authProfile);
+        UserSourceProfile profile = findProfile(context, resolvedName);
         String username;
         String password;
-        try {
-            profile = context.getUserSourceManager().getProfile(authProfile);
-            username = null;
-            password = null;
-        } catch (Exception ex) {
-            throw new GatewayFunctionException(202,
-                    "Unable to locate authentication profile: " + authProfile, ex);
-        }
 
         try {
             // Both values arrive encrypted, and a decryption failure on either one is reported as
@@ -121,4 +128,15 @@
             throw new GatewayFunctionException(500, "Error validating user.",  ex);
         }
     }
+
+    // Looks up a profile by its resolved name, reporting any failure of the lookup as code 202.
+    private static UserSourceProfile findProfile(GatewayContext context, String profileName)
+            throws GatewayFunctionException {
+        try {
+            return context.getUserSourceManager().getProfile(profileName);
+        } catch (Exception ex) {
+            throw new GatewayFunctionException(202,
+                    "Unable to locate authentication profile: " + profileName, ex);
+        }
+    }
 }
